When a refresh is requested while the railway service is not bound, the wrapper only writes a warning and gives up. If the binding has been lost since the caller connected, every later refresh ends the same way until somebody connects again by hand, so the screen stays stale.

Let callers opt in, per wrapper, to having such a refresh start binding again, so that a later refresh can succeed. It must be off by default. It must never bind for a caller that has not connected yet or has since disconnected. A failed attempt should reach the usual exception callback.

Today `refreshUI` tests two things in one condition: whether `mClientConnect` is null, and whether `RailwaySdk.isRailwayBind()` answers false. Either one leads to the warning "refreshUI connect is null or not bind" and a return. For a missing connection that is all it can do. For a connection that exists but is no longer bound, it is a dead end, because nothing on that path tries to get the binding back.

The place to act is that early return, since it is where the wrapper learns that a refresh was wanted and could not be served. The cause of the gap is that the wrapper has no memory of what the caller asked for. `connect` logs and goes on to bind, `disconnect` goes straight to its null check, and neither records an intention. So at refresh time an accidental loss and a deliberate disconnect look identical, and binding blindly would sometimes be wrong.

I therefore need two pieces of state. One is the option, `mRebindOnRefresh`, with a public setter. The other, `mConnectWanted`, becomes true in `connect` and false in `disconnect`. Both assignments come ahead of the null checks, because the caller's wish holds even when there is no connection object at that moment. Starting from false also covers a wrapper that has never been connected: a refresh on it must not be what first binds the service.

The simplest alternative is to call `connect()` from `refreshUI`. I prefer a small private helper that calls `bindService` directly. `connect()` would set the wanted flag again, so a `disconnect()` arriving between the check and the call would have its answer overwritten, and every later refresh would feel free to bind. `connect()` is also overridable, and a subclass could do one-time work there that should not be repeated on each refresh. The cost is a short try block, which reports through `callbackException(5, e)`, probably the same way as the rest of the class.

Take a wrapper with the option on, after `connect()`, whose binding has dropped so that `RailwaySdk.isRailwayBind()` is false. Under the present lines `refreshUI()` logs the warning and returns, and the tenth call does exactly what the first did. Under the new lines it logs the same warning, calls `bindService(mContext)` once and returns. Now take the same wrapper after `disconnect()`: `mConnectWanted` is false, so the helper returns early and only the warning remains, as today.

The refresh that triggers the binding still delivers no data itself. Binding an Android service normally completes later, so querying straight afterwards would most likely find it unbound still. I keep the return and say so in the setter's comment, so nobody expects immediate content. Several refreshes in quick succession can each call `bindService` before the first has completed. Whether the connection tolerates repeated binds still has to be checked; if it does not, the guard belongs in there, where the binding state is known.

The default matters because wrappers for the car launcher, the watch, the system UI and others all extend this class. With the option off they get the same warning and the same return, and no extra `bindService` call. Both fields are volatile, since a refresh may well run on another thread than the one that connects. I also leave them without initialisers: if a parent constructor happens to call `connect()`, an explicit `= false` would run afterwards and wipe the recorded wish.

Tests should pin down the combinations with a fake connection that counts binds. With the option off, an unbound refresh binds zero times. With it on, the count is zero before `connect()`, goes up by one for an unbound refresh after it, and stays put after `disconnect()`. A null connection must neither bind nor throw. Finally, a `bindService` that throws during a refresh should yield one `callbackException` with code 5 and let `refreshUI` return normally.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "ClientBusinessWrapper";
 
+    // Whether refreshUI may start binding again when the railway is not bound.
+    private volatile boolean mRebindOnRefresh;
+
+    // True from connect() until disconnect(), so a lost binding can be told from a wanted
+    // disconnect. No initialiser on purpose: it would undo a connect() made during super().
+    private volatile boolean mConnectWanted;
+
     public ClientBusinessWrapper(BusinessType type, IModuleCallback callback, Context context) {
         super(type, callback, context);
     }
@@ -55,9 +62,21 @@
         return RailwayController.getInstance(mContext).isShowOldTrainCard(trainId, getTrainData());
     }
 
+    /**
+     * Lets refreshUI start binding again when it finds the railway not bound. Off by default.
+     * It only applies between connect() and disconnect(). The refresh that starts the binding
+     * posts no data itself; a later refresh does once the service is bound.
+     *
+     * @param rebind true to bind again from refreshUI, false to only log the missing binding
+     */
+    public void setRebindOnRefresh(boolean rebind) {
+        mRebindOnRefresh = rebind;
+    }
+
     @Override
     public void connect() {
         LogTool.d(TAG, "connect : " + mType);
+        mConnectWanted = true;
         // Reading the field once means the null check and the call use the same connection, even
         // if the field is replaced meanwhile.
         IClientConnect clientConnect = mClientConnect;
@@ -74,6 +93,8 @@
 
     @Override
     public void disconnect() {
+        // Recorded first, so that no later refresh binds again even if there is no connection now.
+        mConnectWanted = false;
         IClientConnect clientConnect = mClientConnect;
         if (clientConnect == null) {
             LogTool.w(TAG, "disconnect is null");
@@ -141,12 +162,29 @@
         return null;
     }
 
+    /**
+     * Binds directly instead of through connect(), which would mark the connection as wanted
+     * again.
+     */
+    private void rebindForRefresh() {
+        IClientConnect clientConnect = mClientConnect;
+        if (!mRebindOnRefresh || !mConnectWanted || clientConnect == null) {
+            return;
+        }
+        try {
+            clientConnect.bindService(mContext);
+        } catch (Exception e) {
+            callbackException(5, e);
+        }
+    }
+
     @Override
     public void refreshUI() {
         // Needs both a connection and a bound railway according to RailwaySdk, so no query is made
-        // before binding.
+        // before binding. If the caller opted in, a lost binding is started again here.
         if (mClientConnect == null || !RailwaySdk.isRailwayBind()) {
             LogTool.w(TAG, "refreshUI connect is null or not bind");
+            rebindForRefresh();
             return;
         }
         try {
